Every cart operation carries its own copy of the code that shows the loading dialog and turns the fields into a JSON body. The copies share a weak spot that matters when confirming an order. If the product data does not parse, the error is only printed and an empty request still goes to the server. If the buy type is not a number, the call throws with the dialog already up. Prepare cart requests consistently in one place. Never send an incomplete order; report it through the existing order-failed callback, with a message about the order details rather than the network. Valid requests must stay exactly as they are.

Five operations here begin the same way: show the dialog, set its description to "加载中...", fill a JSONObject inside a try, print any JSONException, and wrap the text in a RequestBody typed as UTF-8 application/json. Only the fields differ. Loading the list, collecting and deleting do not differ even there, because each of them puts a single string under cart_ids. So there are five copies of one routine, three of them identical apart from a parameter name.

The repetition would be merely tedious if the routine were sound, but its error handling is weak. The catch block prints the exception and falls through to the code that creates the body, so whatever made it into the object before the failure is what the server receives. For the four cart operations this hardly matters, since putting a string under a fixed, non-null key gives JSONObject no reason to throw. In confirm_order it matters a great deal.

confirm_order parses productJson with new JSONObject(productJson) as its very first put. If that parse fails, neither buy_type nor sale_type is reached. Take productJson "oops", type "1" and saleType "0". The constructor throws JSONException, the stack trace is printed, the object is still empty, and the body handed to confirmOrder is {}. The server is asked to confirm an order with no product, no buy type and no sale type, and whatever it answers has little to do with the real fault.

The second failure takes a different route. With productJson {"12":2} and type "abc", the product object is stored, and then Integer.parseInt throws NumberFormatException. The catch names only JSONException, so the exception leaves confirm_order altogether. By then loading.show() has already run. No request goes out, no view callback is made, and the caller gets an unchecked exception, which on the main thread probably ends the app.

Both cases mean the same thing: the order could not be put together. They should therefore end the same way, with no request and one call to confirm_order_failed. I catch JSONException and NumberFormatException together, keep the printed stack trace for whoever is debugging, tell the view, and return before any body is created. Under the new code, "oops" and "abc" both lead to confirm_order_failed with "订单信息有误，请重试", and confirmOrder is never called.

I give this case its own text instead of reusing "网络异常，请重试", which the error handler passes for throwables from the subscription. Nothing has touched the network at this point, and blaming the connection would send the user off to check the wrong thing. The callback already takes a message string, so the view contract does not change. ShopCartFragment implements that contract and needs no new method.

I also consider validating before the dialog is shown, so that a bad order never flashes it. I prefer to keep the present order, dialog first and fields second. The view probably closes the dialog in its own failure callback, and from its side this failure then looks like any other: the dialog is up, then confirm_order_failed arrives. The one new aspect is that the callback can now come synchronously, before confirm_order returns. It still has to be checked that the fragment does not set up state after the call that the callback relies on.

For the shared part I want three small private methods. showCartLoading shows the dialog and sets its description. toJsonBody wraps a JSONObject in the RequestBody with the same media type string as today. cartIdsBody builds the one-field object and passes it to toJsonBody. The list, collect and delete operations then shrink to the dialog call and the cartIdsBody call before they subscribe, while the quantity update and the order keep their own field code.

A more ambitious option is one method that takes the fields as a map or as varargs and builds everything. I decide against it. buy_type must stay an integer and buy_product a nested object, so the parameters would turn into loosely typed Objects, and the parsing that can really fail would still sit in confirm_order. Passing a map straight to the JSONObject constructor also risks treating null values differently from put, and that difference would reach the server.

Nor do I fold the subscription itself into a helper. Each operation pairs its own service call with its own success and failure callbacks, and a generic wrapper would need a callback type with two methods per operation, which saves little. The fault lies entirely before toSubscribe, so I stop there. The subscriptions receive the same requestBody variable as before.

Null ids deserve care, because today's behaviour is easy to break by accident. A null productMainId makes put remove the key, so the body is {}. cartIdsBody uses the same put call and therefore gives {} too, and its comment records this now that the explanation no longer sits in getShopCartList. doCheckAll passes the selected ids to getShopCartList, so that path must keep producing what it does now, whatever the selection is. I add no new rule about null or empty ids.

The valid cases must come out identical. For cartId "7", delete gives {"cart_ids":"7"} under both the present and the new code. A quantity update with cartId "7" and num "3" still gives {"cart_id":"7","num":"3"}, with the singular key left alone. An order with productJson {"12":2}, type "1" and saleType "0" still gives buy_product as an object, buy_type as the number 1 and sale_type as the string "0", added in that sequence.

Some comments have to follow the code. The remark in confirm_order that a bad productJson is only printed and goes out as {} becomes false, and so does the hint that NumberFormatException escapes. I rewrite both to say that either failure stops the order. The method description and the header comment gain the same rule, since a caller needs to know that confirm_order_failed can arrive without any request. The quantity update keeps its print-only catch, because two strings under fixed keys cannot trigger it.

A test should pin the order cases first. With a malformed productJson, and separately with type "abc" or an empty type, it should see exactly one confirm_order_failed carrying the order message, no confirmOrder call and no exception leaving the method. With valid input it should compare the body with the example above. One body check each for list, collect and delete, including a null id for the list, would guard the shared cart_ids code. The service is reached through RetrofitUtil2.getInstance(), so such a test probably needs a way to substitute that instance.

@@ -4,7 +4,8 @@
  * subscribes to the matching RetrofitUtil2 call and hands the Disposable to mRxManager. Each
  * success handler treats code "0" as success and otherwise forwards the server's msg. Each error
  * handler runs the base ThrowableConsumer handling first, then reports a fixed network-retry
- * message.
+ * message. The dialog and the JSON body are prepared by the private helpers at the end of the
+ * class. An order whose fields cannot be put together is reported as failed and never sent.
  */
 package com.dralabex.shihanbainian.modules.cart.contract;
 
@@ -32,21 +33,8 @@
      */
     @Override
     public void getShopCartList(String productMainId, ProgressLoginDialog loading) {
-        //显示loading
-        loading.show();
-        loading.setDesc("加载中...");
-
-        //对内容参数的处理
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If productMainId is null, JSONObject.put removes the key instead of storing it, so
-            // the body becomes {}.
-            jsonObject.put("cart_ids", productMainId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                ("application/json; charset=utf-8"), jsonObject.toString());
+        showCartLoading(loading);
+        RequestBody requestBody = cartIdsBody(productMainId);
 
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getShopCartLists(requestBody), new Consumer<ShopCartBean>() {
             @Override
@@ -75,9 +63,7 @@
      */
     @Override
     public void updateShopCartList(String cartId, String num, ProgressLoginDialog loading) {
-        //显示loading
-        loading.show();
-        loading.setDesc("加载中...");
+        showCartLoading(loading);
 
         //对内容参数的处理
         JSONObject jsonObject = new JSONObject();
@@ -88,8 +74,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                ("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
 
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().updateShopCartLists(requestBody), new Consumer<ShopCartBean>() {
             @Override
@@ -117,107 +102,84 @@
      */
     @Override
     public void collectShopCartList(String cartId, ProgressLoginDialog loading) {
-        //显示loading
-        loading.show();
-        loading.setDesc("加载中...");
+        showCartLoading(loading);
+        RequestBody requestBody = cartIdsBody(cartId);
+
+        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().collectShopCartLists(requestBody), new Consumer<ShopCartBean>() {
+            @Override
+            public void accept(ShopCartBean shopCartBean) throws Exception {
+                if (null != shopCartBean && "0".equals(shopCartBean.getCode())){
+                    mView.collectShopCartList();
+                }else {
+                    mView.collectShopCartListFailed(shopCartBean.getMsg());
+                }
+            }
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                super.accept(e);
+                mView.collectShopCartListFailed("网络异常，请重试");
+            }
+        });
+
+        mRxManager.add(disposable);
+    }
+
+    /**
+     * Deletes cart entries; the body and the callback flow match collectShopCartList, and only the
+     * RetrofitUtil2 call and the view callbacks differ.
+     */
+    @Override
+    public void deleteShopCartList(String cartId, ProgressLoginDialog loading) {
+        showCartLoading(loading);
+        RequestBody requestBody = cartIdsBody(cartId);
+
+        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().deleteShopCartLists(requestBody), new Consumer<ShopCartBean>() {
+            @Override
+            public void accept(ShopCartBean shopCartBean) throws Exception {
+                if (null != shopCartBean && "0".equals(shopCartBean.getCode())){
+                    mView.deleteShopCartList();
+                }else {
+                    mView.deleteShopCartListFailed(shopCartBean.getMsg());
+                }
+            }
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                super.accept(e);
+                mView.deleteShopCartListFailed("网络异常，请重试");
+            }
+        });
+
+        mRxManager.add(disposable);
+    }
+
+    /**
+     * Asks the server to confirm an order: productJson is parsed and nested as an object under
+     * buy_product, type is sent as the integer buy_type, and saleType is sent as the string
+     * sale_type. If productJson is not a JSON object or type is not an integer string, nothing is
+     * sent and the view gets confirm_order_failed before this method returns.
+     */
+    @Override
+    public void confirm_order(String productJson, String type, String saleType, ProgressLoginDialog loading) {
+        showCartLoading(loading);
 
         //对内容参数的处理
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cart_ids", cartId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                ("application/json; charset=utf-8"), jsonObject.toString());
-
-        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().collectShopCartLists(requestBody), new Consumer<ShopCartBean>() {
-            @Override
-            public void accept(ShopCartBean shopCartBean) throws Exception {
-                if (null != shopCartBean && "0".equals(shopCartBean.getCode())){
-                    mView.collectShopCartList();
-                }else {
-                    mView.collectShopCartListFailed(shopCartBean.getMsg());
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                mView.collectShopCartListFailed("网络异常，请重试");
-            }
-        });
-
-        mRxManager.add(disposable);
-    }
-
-    /**
-     * Deletes cart entries; the body and the callback flow match collectShopCartList, and only the
-     * RetrofitUtil2 call and the view callbacks differ.
-     */
-    @Override
-    public void deleteShopCartList(String cartId, ProgressLoginDialog loading) {
-        //显示loading
-        loading.show();
-        loading.setDesc("加载中...");
-
-        //对内容参数的处理
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cart_ids", cartId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                ("application/json; charset=utf-8"), jsonObject.toString());
-
-        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().deleteShopCartLists(requestBody), new Consumer<ShopCartBean>() {
-            @Override
-            public void accept(ShopCartBean shopCartBean) throws Exception {
-                if (null != shopCartBean && "0".equals(shopCartBean.getCode())){
-                    mView.deleteShopCartList();
-                }else {
-                    mView.deleteShopCartListFailed(shopCartBean.getMsg());
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                mView.deleteShopCartListFailed("网络异常，请重试");
-            }
-        });
-
-        mRxManager.add(disposable);
-    }
-
-    /**
-     * Asks the server to confirm an order: productJson is parsed and nested as an object under
-     * buy_product, type is sent as the integer buy_type, and saleType is sent as the string
-     * sale_type.
-     */
-    @Override
-    public void confirm_order(String productJson, String type, String saleType, ProgressLoginDialog loading) {
-        //显示loading
-        loading.show();
-        loading.setDesc("加载中...");
-
-        //对内容参数的处理
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A productJson that is not a JSON object throws JSONException here, which is only
-            // printed, so buy_type and sale_type are never added and the request goes out as {}.
+            // A productJson that is not a JSON object throws JSONException here.
             jsonObject.put("buy_product", new JSONObject(productJson));
             // type must be a decimal integer string, for example "1" gives buy_type 1; for
-            // anything else Integer.parseInt throws NumberFormatException, which is not a
-            // JSONException.
+            // anything else Integer.parseInt throws NumberFormatException.
             jsonObject.put("buy_type", Integer.parseInt(type));
             jsonObject.put("sale_type", saleType);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // An incomplete order must not reach the server, so stop here and tell the view.
             e.printStackTrace();
+            mView.confirm_order_failed("订单信息有误，请重试");
+            return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                ("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
 
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().confirmOrder(requestBody),
                 new Consumer<ConfirmOrderBean>() {
@@ -243,4 +205,38 @@
 
         mRxManager.add(disposable);
     }
+
+    /**
+     * Shows the supplied dialog with the description used for every cart request.
+     */
+    private void showCartLoading(ProgressLoginDialog loading) {
+        //显示loading
+        loading.show();
+        loading.setDesc("加载中...");
+    }
+
+    /**
+     * Builds the body shared by the list, collect and delete calls; for example, "7" gives
+     * {"cart_ids":"7"}.
+     */
+    private RequestBody cartIdsBody(String cartIds) {
+        //对内容参数的处理
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If cartIds is null, JSONObject.put removes the key instead of storing it, so the
+            // body becomes {}.
+            jsonObject.put("cart_ids", cartIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return toJsonBody(jsonObject);
+    }
+
+    /**
+     * Wraps the request fields as a UTF-8 application/json body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse
+                ("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
